When a finished screen returns its outcome to a jobs edit fragment through `CallbackDispatcher`, nobody learns what became of the close-job style. An outcome without a style ends silently. A style that arrives while the fragment has no permission helper is dropped, yet the waiting close-job list is still cleared.

Whoever creates the dispatcher should be able to ask, optionally, to be told how this ended, with three cases kept apart: style dispatched, no style returned, and no helper to take it. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The fallback branch of `onOutcome` reads the extras from the outcome, looks up a `JobPreview` under `CLOSE_JOB_MESSAGE_STYLE_INFO`, passes it to the fragment's `permissionHelper` and then clears the waiting close-job list. Each step that can come up empty is handled by doing nothing. If the extras or the style entry are null, the nested conditions are skipped. If `permissionHelper` is null, the safe call skips `dispatch` and execution carries on to `clearWaitingCloseJobList()`. `onOutcome` returns nothing, so the code that built the dispatcher cannot tell these endings apart.

The missing helper is the more awkward ending. The comment there says the waiting list is cleared only after the style has been dispatched, but with a null helper the list is cleared although nothing was dispatched. Not clearing in that case would be tempting, but it would change what present users get, and some of them probably rely on the list being empty after a style comes back. I keep the clearing as it is, make the case reportable, and correct the comment so that it says what really happens.

For the report I add an optional third constructor parameter, a function that receives one value of a small nested enum: `DISPATCHED`, `NO_STYLE` or `NO_HELPER`. A plain "style missing" callback would be shorter, but it would either ignore the null helper or lump it together with an outcome that has no style, and those two leave the waiting list in different states. A boolean has the same weakness. Missing extras and a missing style entry share `NO_STYLE`, because both leave the list untouched and I see nothing a listener would do differently between them.

The parameter defaults to null, which is enough for Kotlin code that passes a case id and a target. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. With a null listener the safe invoke does nothing, and the steps before it run in the same order as now.

Two details in the branch matter. I read `permissionHelper` once into a local, so that the value used for `dispatch` is the same one that decides the result. I also avoid deriving the result from what `dispatch` returns, since that may be null or carry no meaning here. The listener runs last, after the list has been cleared, so it can inspect the fragment's state or start a new close-job flow without having its work wiped straight afterwards. The cast to `JobsOnlineEditFragment` stays inside the style check, so a wrong target still throws only when a style is present, and in that case no result is reported.

Take case id 1, a fragment whose helper is null, and an outcome that carries a style. Today the style is lost, the list is cleared and nothing else happens. With a listener, the same call still clears the list and then delivers `NO_HELPER`. Take the same fragment with an outcome whose `data` is null. Today nothing happens at all, whereas a listener would now receive `NO_STYLE` while the list stays as it was. Case id 2 only asks for the first page of notifications, so it never calls the listener, and the class comment should say that the listener belongs to the close-job branch alone.

Tests should pin one report per outcome for null `data`, extras without the style entry, a style with a helper and a style without one, checking the waiting list each time. They should also check that the list is already cleared when `DISPATCHED` arrives, that case id 2 reports nothing, and that a dispatcher built with two arguments still completes every one of these outcomes.

@@ -3,6 +3,9 @@
  * an Action, a ValueConsumer and an OutcomeCallback. Both caseId and target are set at
  * construction and never change. Each branch casts target to the type that branch needs, so a case
  * id paired with the wrong target throws ClassCastException only when the callback fires.
+ *
+ * An optional onCloseStyleResult listener is told what became of the close-job style each time
+ * onOutcome takes the close-job branch. No other branch calls it.
  */
 package app.dispatch3
 
@@ -20,7 +23,24 @@
 import result.Outcome
 import result.OutcomeCallback
 
-class CallbackDispatcher(private val caseId: Int, private val target: Any?) : ValueConsumer, OutcomeCallback, Action {
+class CallbackDispatcher @JvmOverloads constructor(
+  private val caseId: Int,
+  private val target: Any?,
+  private val onCloseStyleResult: ((CloseStyleResult) -> Unit)? = null
+) : ValueConsumer, OutcomeCallback, Action {
+  // What became of the close-job style that a finished screen may return.
+  enum class CloseStyleResult {
+    // The style went to the permission helper and the waiting close-job list is cleared.
+    DISPATCHED,
+
+    // The outcome had no extras or no style entry; the waiting close-job list is untouched.
+    NO_STYLE,
+
+    // A style came back but the fragment had no permission helper to take it. The waiting
+    // close-job list is cleared all the same.
+    NO_HELPER
+  }
+
   override fun run() {
     // Only 3 and 5 are matched here; every other case id ends the close-jobs loading state.
     when (caseId) {
@@ -49,17 +69,24 @@
       else -> {
         // Applies the close-job style returned by the finished screen
         val extras = o.data?.getExtras()
+        // Stays NO_STYLE unless a style is found below.
+        var styleResult = CloseStyleResult.NO_STYLE
         // A result with no extras, or with extras but no style entry, leaves the waiting close-job
         // list untouched.
         if (extras != null) {
           val u = extras.getParcelable<JobPreview>("CLOSE_JOB_MESSAGE_STYLE_INFO")
           if (u != null) {
             owner as JobsOnlineEditFragment
-            owner.permissionHelper?.dispatch(u)
-            // The waiting list is cleared only after the style has been dispatched.
+            val helper = owner.permissionHelper
+            helper?.dispatch(u)
+            // The waiting list is cleared after any dispatch, and also when there is no helper to
+            // dispatch the style to.
             owner.getOpenJobsViewModel().clearWaitingCloseJobList()
+            styleResult = if (helper != null) CloseStyleResult.DISPATCHED else CloseStyleResult.NO_HELPER
           }
         }
+        // Reported last, so the listener sees the waiting list in its final state.
+        onCloseStyleResult?.invoke(styleResult)
       }
     }
   }
